Lists in rich text HTML messages lose their meaning. A numbered list shows plain bullets on Android N and later, so a message that says "see step 2" points at nothing. Below Android N, list items have no markers or line breaks, and their text runs together.

Items of an ordered list should show their numbers in the text on every Android version, counting from 1 in each list, with nested ordered lists indented. Below Android N, each list item should also start on its own line, and unordered items should show bullets. Links inside items must keep working.

getHtmlText passes the raw HTML to Html.fromHtml with no tag handler, then copies the result into a SpannableStringBuilder and calls handleUrlSpan. Everything the reader sees of a list is therefore whatever Html does by itself, and that depends on the platform version. From Android N, Html knows li, breaks the line around it and attaches a BulletSpan. It does not know ol on any version, and it silently drops tags that it does not know when nobody handles them. Before N it does not know li either.

Take `<ol><li>Open</li><li>Pay</li></ol>`. On N and later the present code produces "Open\nPay\n" with a BulletSpan on each item, exactly what a ul with the same items gives. Below N the same input produces "OpenPay", with no break and no marker. With the new code both versions give "1. Open\n2. Pay\n". The same items inside a ul keep their text and bullets on N, and below N they become "Open\nPay\n" with two BulletSpans.

Html.TagHandler is the natural hook, because Html calls it for precisely the tags it does not know itself. The new ListTagHandler handles ol on every version and li only where Html leaves li to it. For li below N it starts a new line when the text does not already end with one, and sets a BulletSpan over the item when it closes. After that, both versions reach the closing ol in the same state, with one BulletSpan per non-empty item, so the numbering needs only one implementation.

Another way is to rename ol, ul and li to made-up tags before parsing, so that the handler receives all of them everywhere. I reject it because the HTML parser knows how to close a real li that the author left open, and it loses that knowledge for an invented name. It would also mean rewriting markup with string replacement, and replacing bullet rendering on N and later that already works.

Numbering happens in two stages, for a concrete reason. At the closing ol, the handler swaps each item's BulletSpan for an OrderedItemMark that carries the label, and leaves the text alone. Inserting the label right there is risky. When parsing ends, Html sets every paragraph span again with a flag that requires it to start at a paragraph boundary. An alignment span that begins at the start of an item would be pushed behind the label, and setting it again would throw. Once parsing is over, those spans carry the paragraph flag and stay at the line start when text is inserted there, so handleOrderedItemMark does the insertion on the finished copy.

I prefer a label in the text over a custom margin span that draws the number. A drawn number needs a margin width, which depends on the text size and on the number of digits, and it is absent from the character content. With the label in the text, anything that reads the characters gets the number too. The price is that wrapped lines of an ordered item start at the left edge rather than under the item text. The default bullet margin is only a few pixels, so little alignment is lost.

Links need care because the label goes in front of text that may itself be a link. Html sets its URLSpan with an exclusive start, so inserting at that offset moves the span behind the label, and "1. " is not clickable. The marks are processed before handleUrlSpan, so the start and end that are used for HtmlUrlSpan are already the final offsets. The replacement itself is untouched.

Nesting is the hard part of the numbering. When an ol closes, an inner ol has already closed and its bullets are already marks, so it counts separately from 1. An inner ul, however, still has BulletSpans inside the range of an outer item. I sort the bullets by start and, for equal starts, put the longer one first, then skip any bullet that starts before the end of the last numbered item. For `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>` this gives "1. a\nb\n2. c\n", and b keeps its bullet.

An enclosing li causes no confusion, because its own BulletSpan does not exist until it closes, which is after the inner ol is finished. Each level of ordered nesting adds four spaces before the number. Without that, an inner "1." directly below an outer "1." would read as a mistake in the count.

Some cases stay limited. The tag handler receives no convenient attribute access, so a start attribute on ol is ignored and every list counts from 1. An empty li gets no BulletSpan, neither from Html nor from the handler, so it takes no number. A browser would count it, but a bare number on an empty line is of little use in a message.

The view's constructor does not change. KERichTextHtmlCell creates the view from the parent alone, and that call stays valid. What does change for users is the displayed text: ordered items become slightly longer everywhere, and below N a list takes several lines where it took one. If a message is shown with a line limit, a list may be cut earlier on those old versions. That is the right outcome, since the single run-together line was unreadable.

Tests should run on a version below N and on one from N upwards, and compare both text and spans. They should pin down the two-item ol, the same items in a ul, an ol inside an ol with the inner count restarting and indented, and the ul inside an ol shown above. A list item that begins with a link should have its HtmlUrlSpan start after the label. An item whose paragraph has a text alignment should bind without an exception, because that is the case that rules out inserting during parsing. HTML without any list should give the same text as today.

@@ -1,14 +1,18 @@
 /*
  * Renders a KRichTextHtmlItem as styled, clickable text. Binding runs onBindData, then setupText,
- * then getHtmlText, which parses the HTML and calls handleUrlSpan. That step replaces each parsed
+ * then getHtmlText, which parses the HTML, writes the numbers of ordered list items into the text
+ * and calls handleUrlSpan. That last step replaces each parsed
  * URLSpan with an HtmlUrlSpan whose clicks go to the shared link listener. Web and phone links
  * found by the text view itself are handled by the listener set in init.
  */
 package com.velberia.kim.message.ext.p.message.ui.list.adapter.richtext.cell
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.norvavio.woa.lib.utils.WResourcesUtil
 import com.norvavio.woa.lib.wui.widget.link.QMUILinkLongTouchMovementMethod
 import com.norvavio.woa.lib.wui.widget.textview.QMUILinkTextView
+import org.xml.sax.XMLReader
 
 class KRichTextHtmlItemView(
     private val parent: ViewGroup,
@@ -69,13 +74,23 @@
     private fun getHtmlText(html: String): SpannableStringBuilder {
         val htmlSpanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // FROM_HTML_MODE_COMPACT：html块级元素之间使用一个换行符分隔
-            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, ListTagHandler())
         } else {
-            Html.fromHtml(html)
+            Html.fromHtml(html, null, ListTagHandler())
         }
         val spanned = SpannableStringBuilder(htmlSpanned)
+        handleOrderedItemMark(spanned)
         handleUrlSpan(spanned)
         return spanned
+    }
+
+    private fun handleOrderedItemMark(spanned: SpannableStringBuilder) {
+        val marks = spanned.getSpans(0, spanned.length, OrderedItemMark::class.java)
+        for (mark in marks) {
+            // Each insertion shifts the later marks, so the start is looked up only now.
+            spanned.insert(spanned.getSpanStart(mark), mark.label)
+            spanned.removeSpan(mark)
+        }
     }
 
     private fun handleUrlSpan(spanned: SpannableStringBuilder) {
@@ -107,4 +122,52 @@
         // The new span covers the same range with the same flags as the removed URLSpan.
         spanned.setSpan(htmlUrlSpan, start, end, flags)
     }
+
+    // Covers one ordered list item until its label is inserted in front of it.
+    private class OrderedItemMark(val label: String)
+
+    // Html reports only the tags it does not know: ol on every version, li only before Android N.
+    // The text must not be changed in front of closed items here, because Html still has to set
+    // its paragraph spans again when parsing ends.
+    private class ListTagHandler : Html.TagHandler {
+        // Start offsets of the tags that are still open, innermost last.
+        private val listStarts = mutableListOf<Int>()
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (tag.equals("ol", ignoreCase = true)) {
+                if (opening) listStarts.add(output.length) else endOrderedList(output)
+            } else if (tag.equals("li", ignoreCase = true)) {
+                if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+                if (opening) itemStarts.add(output.length) else endItem(output)
+            }
+        }
+
+        private fun endItem(output: Editable) {
+            val start = itemStarts.removeAt(itemStarts.lastIndex)
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun endOrderedList(output: Editable) {
+            val indent = "    ".repeat(listStarts.lastIndex)
+            val start = listStarts.removeAt(listStarts.lastIndex)
+            // Text order, with an outer item before the items nested in it.
+            val items = output.getSpans(start, output.length, BulletSpan::class.java)
+                .sortedWith(compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+            var number = 0
+            var lastEnd = start
+            for (item in items) {
+                val itemStart = output.getSpanStart(item)
+                // An item inside the previous one belongs to a nested ul and keeps its bullet.
+                if (itemStart < lastEnd) continue
+                number++
+                lastEnd = output.getSpanEnd(item)
+                output.removeSpan(item)
+                val mark = OrderedItemMark("$indent$number. ")
+                output.setSpan(mark, itemStart, lastEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
